In Radiography.scan, the check for whether a root is backed by an Android view is written out twice, and the code that renders a root refers to it through an implicit receiver. State that check once and always refer to the root by name, so the two uses cannot drift apart. Scan output and threading must stay the same.

Today scan casts a root to ScannableView.AndroidView and reads its view in two places. appendWindow does it to get the window title and the focus state, and the loop over scanRoots does it to choose the looper. Both answer the same question about the same root, but one is written against this and the other against root. The difference exists because the body of appendWindow is wrapped in root.run, although the function already has a parameter named root. Inside that lambda, a bare displayName silently means the root's name, next to captured names such as builder and viewFilter, and the early return has to leave the function from within the lambda.

I want one local function in scan that does the cast, and a plain block body for appendWindow that names root explicitly. Passing the view into appendWindow as a second parameter would also remove the repeated cast, but both calls in the loop would then have to supply a matching pair of arguments. A member on the object would be wider than needed, since both uses are inside scan. A local function also lets the compiler infer the nullable view type, so no import is needed.

The results do not change. For a root whose WindowManager.LayoutParams title is com.example.app.MainActivity, the header is "com.example.app.MainActivity:" under both forms. For a root that is not an AndroidView, the cast gives null in both forms, so the header uses the root's displayName, no window-focus line is written, and the loop falls back to Looper.getMainLooper(). An Android view whose handler is null also still falls back to the main looper.

The filter check stays first in appendWindow, so a rejected root still returns before anything is written to builder. An existing test scans a single view with a filter that always returns false, which exercises that path. Tests should also pin down the displayName fallback for a root without an Android view, because that is where a wrong receiver would show.

@@ -44,17 +44,22 @@
     // Shared by all roots. Roots on other loopers write into it from their own thread while this
     // thread waits.
     val builder = StringBuilder()
-    fun appendWindow(root: ScannableView): Unit = root.run {
+
+    // The Android view behind a root, or null for any other kind of root. Decides both how the root
+    // is titled and which looper renders it.
+    fun androidViewOf(root: ScannableView) = (root as? ScannableView.AndroidView)?.view
+
+    fun appendWindow(root: ScannableView) {
       // A filtered-out root adds nothing, not even its title.
-      if (!viewFilter.matches(this)) return
+      if (!viewFilter.matches(root)) return
 
       // Separates roots, with nothing before the first one.
       if (builder.isNotEmpty()) builder.append('\n')
 
-      val view = (this as? ScannableView.AndroidView)?.view
+      val view = androidViewOf(root)
       // For either a window or a Window Manager based view
       val title = (view?.layoutParams as? WindowManager.LayoutParams)?.title
-        ?.toString() ?: displayName
+        ?.toString() ?: root.displayName
       // e.g. com.example.app.MainActivity
       // e.g. PopupWindow:0xb71347fa
       builder.append("$title:").append('\n')
@@ -68,7 +73,7 @@
           builder.append("window-focus:${view.hasWindowFocus()}").append('\n')
         }
 
-        renderScannableViewTree(builder, this, viewStateRenderers, viewFilter)
+        renderScannableViewTree(builder, root, viewStateRenderers, viewFilter)
       } catch (throwable: Throwable) {
         // Do not end scanning because of an error in one root
         builder.insert(
@@ -87,7 +92,7 @@
 
     for (root in scanRoots) {
       // Android views are rendered on the thread of their own looper, all other roots on the main looper.
-      val looper = (root as? ScannableView.AndroidView)?.view?.handler?.looper ?: Looper.getMainLooper()!!
+      val looper = androidViewOf(root)?.handler?.looper ?: Looper.getMainLooper()!!
       // On the looper's own thread, render directly. Posting and then waiting here would block the
       // very thread that must run the post.
       if (looper.thread === Thread.currentThread()) {
